The poem list always prints each poem's whole text under its title. Long poems therefore make single rows very tall, and the list is hard to scan. The screen that hosts the list should be able to ask for a short preview instead: a chosen number of content lines, ending in an ellipsis. Without such a request, rows must keep showing the full text as they do now.

Today `bindData` sets the title and then calls `setText(bean.getContent())` on `item_content` with no other configuration. How much of the poem shows depends only on the text and the row layout, and the adapter has no say. The class comment describes each row as showing "a title and its full content", so the full text is the intended default. The gap is that a host screen has no way to trade that for a compact list. Tapping a row already opens `DetailActivity` with the whole poem, so a preview in the list loses nothing.

I want one adapter-level setting for the maximum number of content lines. A value of 0 or less means no limit, and since an unset int field is 0, the new setting's default is exactly today's behaviour. `PoetryListActivity` only constructs the adapter and calls `setData(list)`, so it keeps showing full poems unchanged. The setter calls `notifyDataSetChanged()` like `setData` does, because rows that are already bound need to pick up the new limit. I could have stored the limit on each holder, but `PoetryListHolder` is a static nested class and cannot read the adapter's fields. Passing the value into `bindData` as a second argument is the smallest way to get it there. A layout-only approach, such as hard-coding `maxLines` in XML, would not let a caller choose the limit.

The main edge case is recycling. A view bound while a limit is active keeps its `maxLines` and ellipsize settings. If the limit is later cleared, those settings would stay on that view unless every bind sets both properties. So the unlimited branch explicitly restores `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and the limited branch sets the count and `TextUtils.TruncateAt.END`. That requires importing `android.text.TextUtils`. This branch also resets any `maxLines` or ellipsize setting the row layout might put on `item_content`. That matches the stated default of full content, but the layout should probably still be checked for a `maxLines` attribute. The class comment needs to mention the preview option so it no longer promises full content unconditionally.

Take a poem whose content wraps to eight lines. With the present lines, the row shows all eight. Under the new lines with no call to the setter, `contentMaxLines` is 0 and the row still shows all eight. After `setContentMaxLines(2)`, the same row shows two lines, and the second ends in an ellipsis. Calling `setContentMaxLines(0)` afterwards, or any negative number, puts all eight back, including on recycled views. A poem of one short line looks the same under any positive limit.

A test should bind one holder with a limit of 2 and check that `getMaxLines()` is 2 and the ellipsize mode is END. It should then rebind the same holder with 0 and check that `getMaxLines()` is `Integer.MAX_VALUE` and ellipsize is null. It should also confirm that the click listener still carries the bean just bound, with "type" set to 3.

@@ -1,5 +1,6 @@
 /*
- * Lists poems, each row showing a title and its full content, and opens DetailActivity for the
+ * Lists poems, each row showing a title and its full content (or, after setContentMaxLines with a
+ * positive value, a preview cut to that many lines with an ellipsis), and opens DetailActivity for the
  * tapped poem. Rows come only from setData. Each holder sets its own click listener in bindData,
  * so a recycled view opens the poem it was most recently bound to. The tapped model goes into the
  * Bundle under "data", with "type" set to 3.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 public class PoetryListAdapter extends RecyclerView.Adapter<PoetryListAdapter.PoetryListHolder> {
     private List<BaseModel> data;
     private List<List<BaseModel>> poetryList;
+    private int contentMaxLines;
+
+    public void setContentMaxLines(int maxLines) {
+        // 0 or less shows the full content, which is the default; a positive value cuts each
+        // row's content to that many lines and ends it with an ellipsis.
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BaseModel> data) {
         // Replacing the list needs a full refresh; a null list gives zero rows.
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PoetryListHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), contentMaxLines);
     }
 
     @Override
@@ -61,7 +71,7 @@
             this.context = context;
         }
 
-        public void bindData(BaseModel bean) {
+        public void bindData(BaseModel bean, int maxLines) {
             // The listener is replaced on every bind and captures this bean, so a tap never opens
             // a poem from an earlier binding of the same view.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,14 @@
             itemName.setText(bean.getTitle());
             TextView itemContent = itemView.findViewById(R.id.item_content);
             itemContent.setText(bean.getContent());
+            // Both branches set both properties so a recycled view never keeps an old limit.
+            if (maxLines > 0) {
+                itemContent.setMaxLines(maxLines);
+                itemContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                itemContent.setMaxLines(Integer.MAX_VALUE);
+                itemContent.setEllipsize(null);
+            }
         }
     }
 }
